The error record names each of its twelve database columns twice, once where a row is read and once where the record is turned back into ContentValues. The two lists must match character for character. A typo or a rename done on only one side fails quietly: the field just keeps its default, or gets written to a column nobody reads. Other code that queries the error table also has to spell these names again.

Wanted: each column name is declared once, and both directions use it. Other code can refer to the names and get the full column list for a query. Read and write behaviour, including every default, stays exactly as it is.

Today the class moves between a database row and ContentValues in two hand-written halves. The Cursor constructor sets twelve fields to defaults: empty strings, except UserId, which starts as "0". It then repeats one six-line pattern twelve times. The pattern looks up a column by a literal name, skips it if getColumnIndex returns -1, calls getString once to test for SQL NULL, and calls it again to assign. getContentValues then puts the same twelve fields under twelve literal names. The header comment admits the weakness: renaming or adding a column means editing both places together.

The risk is silent drift. Suppose the constructor reads "iaa_error_desc" but someone renames the write side, or mistypes one of the two strings. Nothing throws. getColumnIndex returns -1, the field stays "", and the record round-trips with its description lost. The write side fails the same way: a misspelt key puts a value under a column the schema probably does not have, and that surfaces only when the insert runs.

Any code that builds a projection for this table must also type the names again. I know the insert path calls db.insertData("iaaerror", iaaError.getContentValues()). So whatever reads these rows back, probably the runnable that collects IAAError objects into a list, has its own copies of the strings too.

The fix follows from that. Each column name becomes one public static final String, and both the constructor and getContentValues use the constant. The literal values stay exactly as they are, because they are the stored column names: saved data and the table definition depend on them.

Once the names live in one place, the twelve copies of the read pattern are also the main source of noise in the file. Each copy differs only in its column name, its index variable and its target field. I fold them into one private static helper. It takes the cursor, the column name and a fallback, and returns the fallback when the column is not projected or holds NULL. Each field then reads in one line, such as this.ErrorCode = readColumn(cursor, COLUMN_ERROR_CODE, this.ErrorCode).

Passing the field's current value as the fallback keeps the defaults exactly as they are. UserId still falls back to "0" and the rest to "". The defaults block above the reads stays as it is.

I considered building both directions from a single table that pairs each column name with a getter and setter. That would make adding a column a one-line change. But the file is plain Java with no lambdas or reflection anywhere, and that approach would either need functional interfaces or hide the straightforward field assignments. Constants plus one small helper stay in the file's style and still remove the duplicated spellings.

I also add a public static method that returns every column name in the order the constructor reads them. Callers can pass it as a query projection instead of spelling the list again. It returns a fresh array on each call rather than exposing a shared public static final array, because Java arrays are mutable: one caller overwriting an element would corrupt every later query. This method does not replace the need to touch several places when a column is added. A new column still needs a field, a read, a put and an entry in this list. I word the header comment to say exactly that rather than claim more.

One behaviour detail changes. The helper calls getString once, stores the result and tests it, instead of calling getString twice. The outcome is identical, since the cursor does not move between the two calls today, and it saves a redundant read per column. The inline comment that describes the double call becomes false, so I replace it with one that describes the helper's fallback rule. I keep the example about a two-column projection leaving ten fields at their defaults, because it is still accurate.

The surrounding guard stays untouched: if (cursor != null && !cursor.isAfterLast()). A null cursor never reaches the helper, so the helper does not need its own null check on the cursor. The comment above the UserId read about "0" stays true, so I keep it next to the new line.

getContentValues keeps its put order, stack before source. The following comment about that order still holds, because the constructor still reads source before stack. Puts of null values from a record built with the no-argument constructor behave as before, because ContentValues.put receives the same field values under the same keys. Every line of the error-building utility keeps compiling: it only uses the no-argument constructor and setters, and none of those change. The insert runnable keeps receiving the same twelve keys and values.

Here is a concrete example. Take a cursor positioned on a row, projecting only iaa_error_code with "E42" and iaa_error_user_id with SQL NULL. Today, ErrorCode becomes "E42" through the second getString call. The user id branch sees null and leaves UserId at "0", and the other ten fields stay "". Under the new code, readColumn(cursor, COLUMN_ERROR_CODE, "") finds the index, reads "E42" once and returns it. readColumn(cursor, COLUMN_USER_ID, "0") reads null and returns "0". Every other call hits index -1 and returns "". The resulting object is the same.

A second example is a record built with the no-argument constructor, with only setErrorCode("X") called. Today getContentValues yields iaa_error_code mapped to "X" and the eleven other keys mapped to null. The new version yields the same map, because only the key expressions change, not their values.

A test should cover three things. Each public constant equals the literal column name used before, so the stored format is locked. The column-list method returns twelve names in read order, and changing the array it returns does not affect the next call. A full round trip through getContentValues and the Cursor constructor preserves all twelve values. Separate cases should cover a NULL user id staying "0", a NULL in any other column staying "", and a projection missing a column leaving its default.

@@ -2,8 +2,9 @@
  * Error log record with twelve string fields that moves between a database row and ContentValues.
  * The Cursor constructor fills each field from its iaa_error_* column, and getContentValues writes
  * the same fields back under the same column names, so a record read with one and stored with the
- * other keeps its values. Both sides spell the column names out by hand, so renaming or adding a
- * column means editing the constructor and getContentValues together.
+ * other keeps its values. Each column name is declared once as a constant that both sides use, so
+ * renaming a column is a single change; adding one still means a new field, a read in the
+ * constructor, a put in getContentValues and an entry in getColumns.
  */
 package com.solralin.mobile.IaaTow.models;
 
@@ -11,6 +12,46 @@
 import android.database.Cursor;
 
 public class IAAError {
+
+    //region Column Names
+    /**
+     * Column names of the iaaerror table. The Cursor constructor and getContentValues both use
+     * these, so each column is spelled in exactly one place.
+     */
+    public static final String COLUMN_ERROR_CODE = "iaa_error_code";
+    public static final String COLUMN_ERROR_DESC = "iaa_error_desc";
+    public static final String COLUMN_ERROR_TIME = "iaa_error_time";
+    public static final String COLUMN_USER_ID = "iaa_error_user_id";
+    public static final String COLUMN_SOURCE = "iaa_error_source";
+    public static final String COLUMN_ERROR_STACK = "iaa_error_stack";
+    public static final String COLUMN_SALVAGE_ID = "iaa_error_salvage_id";
+    public static final String COLUMN_LOAD_ID = "iaa_error_load_id";
+    public static final String COLUMN_STOCK_NUMBER = "iaa_error_stock_number";
+    public static final String COLUMN_TOW_BILL = "iaa_error_tow_bill";
+    public static final String COLUMN_TITLE = "iaa_error_title";
+    public static final String COLUMN_LOG_LEVEL = "iaa_error_log_level";
+
+    /**
+     * Every column in the order the Cursor constructor reads them, usable as a query projection.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] getColumns() {
+        return new String[]{
+                COLUMN_ERROR_CODE,
+                COLUMN_ERROR_DESC,
+                COLUMN_ERROR_TIME,
+                COLUMN_USER_ID,
+                COLUMN_SOURCE,
+                COLUMN_ERROR_STACK,
+                COLUMN_SALVAGE_ID,
+                COLUMN_LOAD_ID,
+                COLUMN_STOCK_NUMBER,
+                COLUMN_TOW_BILL,
+                COLUMN_TITLE,
+                COLUMN_LOG_LEVEL
+        };
+    }
+    //endregion
 
     //region Private Variables
     private String ErrorCode;
@@ -156,99 +197,23 @@
         // empty cursor also reports isAfterLast as true.
         if (cursor != null && !cursor.isAfterLast()) {
 
-            // getColumnIndex returns -1 when the column is not in the query's projection, so each
-            // field is read only if its column was selected. For example, a query selecting only
-            // iaa_error_code and iaa_error_desc leaves the other ten fields at their defaults.
-            int indexError_code = cursor.getColumnIndex("iaa_error_code");
-            if (indexError_code != -1) {
-                // getString is called twice, once to test for SQL NULL and once to assign, so a
-                // NULL column keeps the default rather than storing null.
-                if (cursor.getString(indexError_code) != null) {
-                    this.ErrorCode = cursor.getString(indexError_code);
-                }
-            }
-
-            int indexDesc = cursor.getColumnIndex("iaa_error_desc");
-            if (indexDesc != -1) {
-                if (cursor.getString(indexDesc) != null) {
-                    this.ErrorDescription = cursor.getString(indexDesc);
-                }
-            }
-
-            int indexTime = cursor.getColumnIndex("iaa_error_time");
-            if (indexTime != -1) {
-                if (cursor.getString(indexTime) != null) {
-                    this.TimeStamp = cursor.getString(indexTime);
-                }
-            }
-
+            // Each field is read through readColumn, which keeps the current default when the
+            // column is not in the query's projection or holds SQL NULL. For example, a query
+            // selecting only iaa_error_code and iaa_error_desc leaves the other ten fields at
+            // their defaults.
+            this.ErrorCode = readColumn(cursor, COLUMN_ERROR_CODE, this.ErrorCode);
+            this.ErrorDescription = readColumn(cursor, COLUMN_ERROR_DESC, this.ErrorDescription);
+            this.TimeStamp = readColumn(cursor, COLUMN_ERROR_TIME, this.TimeStamp);
             // A missing or NULL user id column leaves UserId at "0", not an empty string.
-            int indexUserId = cursor.getColumnIndex("iaa_error_user_id");
-            if (indexUserId != -1) {
-                if (cursor.getString(indexUserId) != null) {
-                    this.UserId = cursor.getString(indexUserId);
-                }
-            }
-
-            int indexSource = cursor.getColumnIndex("iaa_error_source");
-            if (indexSource != -1) {
-                if (cursor.getString(indexSource) != null) {
-                    this.Source = cursor.getString(indexSource);
-                }
-            }
-
-            // The stack column is read like every other field; a NULL value leaves ErrorStack
-            // empty.
-            int indexErrorStack = cursor.getColumnIndex("iaa_error_stack");
-            if (indexErrorStack != -1) {
-                if (cursor.getString(indexErrorStack) != null) {
-                    this.ErrorStack = cursor.getString(indexErrorStack);
-                }
-            }
-
-            int indexSalvageId = cursor.getColumnIndex("iaa_error_salvage_id");
-            if (indexSalvageId != -1) {
-                if (cursor.getString(indexSalvageId) != null) {
-                    this.SalvageId = cursor.getString(indexSalvageId);
-                }
-            }
-
-            int indexLoadId = cursor.getColumnIndex("iaa_error_load_id");
-            if (indexLoadId != -1) {
-                if (cursor.getString(indexLoadId) != null) {
-                    this.LoadId = cursor.getString(indexLoadId);
-                }
-            }
-
-            int indexStockNumber = cursor.getColumnIndex("iaa_error_stock_number");
-            if (indexStockNumber != -1) {
-                if (cursor.getString(indexStockNumber) != null) {
-                    this.StockNumber = cursor.getString(indexStockNumber);
-                }
-            }
-
-            int indexTowBill = cursor.getColumnIndex("iaa_error_tow_bill");
-            if (indexTowBill != -1) {
-                if (cursor.getString(indexTowBill) != null) {
-                    this.TowBill = cursor.getString(indexTowBill);
-                }
-            }
-
-            int indexTitle = cursor.getColumnIndex("iaa_error_title");
-            if (indexTitle != -1) {
-                if (cursor.getString(indexTitle) != null) {
-                    this.Title = cursor.getString(indexTitle);
-                }
-            }
-
-            // Last column read; every one of the twelve fields follows the same check-then-assign
-            // pattern.
-            int indexLogLevel = cursor.getColumnIndex("iaa_error_log_level");
-            if (indexLogLevel != -1) {
-                if (cursor.getString(indexLogLevel) != null) {
-                    this.LogLevel = cursor.getString(indexLogLevel);
-                }
-            }
+            this.UserId = readColumn(cursor, COLUMN_USER_ID, this.UserId);
+            this.Source = readColumn(cursor, COLUMN_SOURCE, this.Source);
+            this.ErrorStack = readColumn(cursor, COLUMN_ERROR_STACK, this.ErrorStack);
+            this.SalvageId = readColumn(cursor, COLUMN_SALVAGE_ID, this.SalvageId);
+            this.LoadId = readColumn(cursor, COLUMN_LOAD_ID, this.LoadId);
+            this.StockNumber = readColumn(cursor, COLUMN_STOCK_NUMBER, this.StockNumber);
+            this.TowBill = readColumn(cursor, COLUMN_TOW_BILL, this.TowBill);
+            this.Title = readColumn(cursor, COLUMN_TITLE, this.Title);
+            this.LogLevel = readColumn(cursor, COLUMN_LOG_LEVEL, this.LogLevel);
         }
     }
     //endregion
@@ -259,24 +224,40 @@
         // built with the no-argument constructor, unset fields are still null and are put as null
         // values.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("iaa_error_code", this.ErrorCode);
-        contentValues.put("iaa_error_desc", this.ErrorDescription);
-        contentValues.put("iaa_error_time", this.TimeStamp);
-        contentValues.put("iaa_error_user_id", this.UserId);
+        contentValues.put(COLUMN_ERROR_CODE, this.ErrorCode);
+        contentValues.put(COLUMN_ERROR_DESC, this.ErrorDescription);
+        contentValues.put(COLUMN_ERROR_TIME, this.TimeStamp);
+        contentValues.put(COLUMN_USER_ID, this.UserId);
         // Stack is put before source here, the reverse of the read order, which has no effect
         // because ContentValues is keyed by column name.
-        contentValues.put("iaa_error_stack", this.ErrorStack);
-        contentValues.put("iaa_error_source", this.Source);
-        contentValues.put("iaa_error_salvage_id", this.SalvageId);
-        contentValues.put("iaa_error_load_id", this.LoadId);
-        contentValues.put("iaa_error_stock_number", this.StockNumber);
-        contentValues.put("iaa_error_tow_bill", this.TowBill);
-        contentValues.put("iaa_error_title", this.Title);
-        contentValues.put("iaa_error_log_level", this.LogLevel);
+        contentValues.put(COLUMN_ERROR_STACK, this.ErrorStack);
+        contentValues.put(COLUMN_SOURCE, this.Source);
+        contentValues.put(COLUMN_SALVAGE_ID, this.SalvageId);
+        contentValues.put(COLUMN_LOAD_ID, this.LoadId);
+        contentValues.put(COLUMN_STOCK_NUMBER, this.StockNumber);
+        contentValues.put(COLUMN_TOW_BILL, this.TowBill);
+        contentValues.put(COLUMN_TITLE, this.Title);
+        contentValues.put(COLUMN_LOG_LEVEL, this.LogLevel);
 
         // A new ContentValues is built on every call, so changing the returned object does not
         // alter this record.
         return contentValues;
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Reads one column from the cursor's current row. Returns the fallback when the column is not
+     * in the projection (getColumnIndex gives -1) or holds SQL NULL, so the result is never null
+     * as long as the fallback is not.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        String value = cursor.getString(index);
+        return value != null ? value : fallback;
+    }
+    //endregion
 }
